Resizable dialogs can only be limited from below. Callers can set a minimum size, but a user dragging the right or bottom edge can grow the dialog until it reaches the edge of the root area. For content that looks wrong when stretched, such as a fixed list of fields or a task panel, there is no way to stop that.

Callers of a resizable dialog should be able to set a largest size. They should also be able to limit only one direction and leave the other free. Dialogs that set no limit must behave exactly as they do today.

Resizing works like this today. A press in one of the three hit zones starts a resize. Each mouse move builds a new size from resizeBaseSize plus the offset along the edges being dragged. That size is then clamped in two steps. First it is raised to minSize on each axis. Then it is cut back so the right and bottom edges stay inside the root area, allowing for the 30 and 40 pixel margins. Only the minimum and the root cap apply, so the only upper limit is the screen. There is no field or setter where a caller could express a largest size, even though the class already has the mirror-image setMinSize for the lower bound.

The natural fit is an optional maxSize field next to minSize, plus a public setter beside setMinSize, so callers can configure both limits the same way. The field defaults to null, meaning no limit. Dialogs that never call the setter then clamp exactly as before, and every existing resizable dialog keeps its behaviour.

I also want to be able to cap only one direction. A dialog might be allowed to grow taller but not wider, for example. A zero or negative width or height in the maximum means that axis is unlimited. Passing null removes the limit entirely. I prefer this to two separate setters for width and height because it keeps the API symmetrical with setMinSize, which also takes a Size.

The clamp sits between the minimum and the root cap, which makes the order min, then max, then root. A maximum smaller than the minimum therefore wins over it. That is the least surprising result when a caller passes inconsistent values: the dialog never grows past what was asked as the largest. The root cap stays last, as it is now, so the dialog can never be resized off the visible area even when both limits are larger than the root.

I considered clamping in measure as well, so a dialog shown with a fixed size larger than the maximum would be shrunk immediately. I am not doing that. The existing minSize is documented as a limit for resizing, and measure also serves the cached layout size and the sizes passed to showAt. Changing measure would alter what a dialog opened with showAt at 1100 wide looks like before the user touches it. Keeping the limit a resizing limit matches how minSize already behaves.

One consequence is worth stating. The existing min clamp runs over both axes, including the axis that is not being dragged. The max clamp does the same, so it stays consistent with the minimum. Take a dialog opened at 1100 by 600 with a maximum width of 800. If the user drags only the bottom edge, the width comes from this.size.width, which is 1100, and the clamp snaps it to 800 on the first move. A dialog that is already too narrow behaves the same way under minSize today, so it is not a new kind of surprise.

Here is a concrete case. The base size is 400 by 300, minSize is 150 by 150, the maximum is 600 by 0, and the root is large enough for neither root cap to trigger. A corner drag of +300 horizontally and +200 vertically currently gives 700 by 500. With the new clamp it gives 600 by 500: the width is capped and the height is unlimited because the maximum height is 0. A drag that shrinks the same dialog to 450 by 250 gives 450 by 250 both today and afterwards, because neither limit is reached.

The comment above the clamp describes the order and says the cap wins over the minimum. It has to be rewritten to include the maximum and its place in the order. A test should cover four things. With no maximum set, sizes should match the current clamp. A width-only maximum should cap the width but not the height. A maximum below the minimum should produce the maximum. A maximum larger than the root should still be overridden by the root cap.

@@ -109,6 +109,12 @@
 	 * Minimal size for resizing.
 	 */
 	private Size minSize = new Size(150, 150);
+
+	/**
+	 * Maximal size for resizing, or null for no limit. A width or height of zero or less leaves
+	 * that direction unlimited.
+	 */
+	private Size maxSize;
 
 	/**
 	 * Closing button for dialog.
@@ -454,11 +460,16 @@
 						resizeRight ? resizeBaseSize.width+resizeOffset.x : this.size.width,
 						resizeBottom ? resizeBaseSize.height+resizeOffset.y : this.size.height);
 
-				// Clamp order: the minimum size is applied first, then the size is capped so the
-				// edge stays inside the root area, allowing for the margins. If the root area is
-				// smaller than the minimum size, the cap wins.
+				// Clamp order: the minimum size is applied first, then the optional maximum size,
+				// then the size is capped so the edge stays inside the root area, allowing for the
+				// margins. A maximum smaller than the minimum wins over it, and if the root area is
+				// smaller than either, the cap wins.
 				if (size.width < minSize.width) size.width = minSize.width;
 				if (size.height < minSize.height) size.height = minSize.height;
+				if (maxSize != null) {
+					if (maxSize.width > 0 && size.width > maxSize.width) size.width = maxSize.width;
+					if (maxSize.height > 0 && size.height > maxSize.height) size.height = maxSize.height;
+				}
 				if (bounds.top+size.height-40 > getAbsoluteHeight()) size.height = getAbsoluteHeight()+40-bounds.top;
 				if (bounds.left+size.width-30 > getAbsoluteWidth()) size.width = getAbsoluteWidth()+30-bounds.left;
 
@@ -743,4 +754,22 @@
 	public final void setMinSize(Size minSize) {
 		this.minSize = minSize;
 	}
+
+	/**
+	 * Set maximal size for resizing. A width or height of zero or less leaves that direction
+	 * unlimited, and null removes the limit. The limit applies while resizing only; the size
+	 * the dialog is shown with is not changed.
+	 * @param maxSize Largest size the dialog can be resized to
+	 */
+	public final void setMaxSize(Size maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Get maximal size for resizing.
+	 * @return Maximal size, or null if there is no limit
+	 */
+	public final Size getMaxSize() {
+		return maxSize;
+	}
 }
